Both URL helpers in HttpHelper say the same thing twice. The shortened-URL check catches two exceptions that one catch already covers and spells a boolean out as if/else. The expander requests the first level once before its loop and again inside it. Behaviour should stay exactly as it is.

In `isShorterURL` the response code is compared with `HTTP_MOVED_TEMP`, and an if/else then assigns true or false to `isShorterURL`. That is the comparison's own result written out by hand. Below it sit two catch blocks, for `MalformedURLException` and `IOException`, with the same body. Since `MalformedURLException` extends `IOException`, the second catch alone covers both. Folding them and assigning the comparison directly keeps the outcome the same. A malformed address still prints its stack trace and the method still returns false, because `isShorterURL` starts out false and is never set on that path. After the merge the `MalformedURLException` import is unused and should go.

In `expand` the first call to `expandSingleLevel` happens before the loop, and `originalUrl` is seeded into `requested` by hand. The loop body then repeats the same call. If `newUrl` starts as `urlArg` and `requested` starts empty, the loop's first `add` records `urlArg` and its first round makes the first request. `originalUrl` is no longer needed and the loop body shrinks to one call. I prefer this to a do/while because the existing comment already explains the loop in terms of `requested.add`, and it stays accurate: each round makes one request, and the loop ends when a level returns an address already requested.

Take the comment's example of a redirecting to b, where b answers 200. Today a is fetched and returns b, a is added, and b is added. Then b is fetched, returns b, and the add fails. That is two requests with result b. After the change a is added, then a is fetched and returns b. b is added, then fetched and returns b. The add fails and the result is b, again after two requests. For a page that answers 200 directly, both versions make one request and return the page itself. A null argument also behaves as before: the single request fails inside `expandSingleLevel`, null comes back, the second `add(null)` fails, and null is returned.

The existing tests for `expand` with a redirecting and a non-redirecting path already cover both shapes. A loop case where a redirects to b and b back to a would pin down the cycle handling, which returns a after two requests both before and after.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.HashSet;
@@ -38,14 +37,9 @@
 			// afterwards.
 			HttpURLConnection.setFollowRedirects(false);
 			ucon = (HttpURLConnection) url.openConnection();
-			if (ucon.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-				isShorterURL = true;
-			} else {
-				isShorterURL = false;
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			isShorterURL = ucon.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP;
 		} catch (IOException e) {
+			// A malformed address is an IOException too and ends here, leaving the result false.
 			e.printStackTrace();
 		} finally {
 			if (ucon != null) {
@@ -74,18 +68,15 @@
 	 * @return URL last
 	 */
 	public static String expand(String urlArg) {
-		String originalUrl = urlArg;
-		String newUrl = expandSingleLevel(originalUrl);
+		String newUrl = urlArg;
 		Set<String> requested = new HashSet<>();
-		requested.add(originalUrl);
 
 		// Each round makes one request. The loop ends when a level returns an address already
 		// requested: its own input unchanged, or an earlier one, as in a redirect loop.
 		// Example: a redirects to b and b answers 200, so two requests are made and the result is
 		// b.
 		while (requested.add(newUrl)) {
-			originalUrl = newUrl;
-			newUrl = expandSingleLevel(originalUrl);
+			newUrl = expandSingleLevel(newUrl);
 		}
 
 		return newUrl;
